The demo screen has a save button and fields for app id, app key and channel, but nothing is wired to them. The app id and key passed to the SDK's init are fixed in the code, so testing another app id and key means rebuilding the demo. Tapping save should store the app id and key typed on screen, refuse blank values with a short message, and use them for SDK initialisation from then on, including after the app is restarted. The fields should show the values currently in use when the screen opens.

Today `onCreate` looks up `btn_save`, `et_appid`, `et_appkey` and `et_channel`, but none of them is used after that. `init()` calls `sdk.sdkInit(mActivity, true, mAppid, mAppkey)`, and those two fields start as "YOUR_APP_ID" and "YOUR_APP_KEY". Nothing ever assigns them again. So whatever is typed into the app id and key fields is ignored, and tapping save does nothing because it has no click listener.

The timing of `init()` shapes the design. It runs only from `onAgree` in the user agreement callback, and that dialog is shown at the end of `onCreate`. Once the user has agreed, the SDK is initialised and `init()` does not run again on that launch. So a value saved after agreeing can only take effect the next time the activity starts. That means the values have to survive a restart, and they have to be loaded in `onCreate` before `showUserAgrement` is called. Plain fields on the activity are not enough for this.

I will store them in `SharedPreferences` under a private name, using the `getSharedPreferences` method and the `MODE_PRIVATE` constant that the activity already inherits. It needs one new import. The name and the two keys become private constants beside `mAppid`, so the load side and the save side cannot drift apart. I considered calling `init()` again on save, but re-initialising an already-initialised SDK mid-session is not something this screen does anywhere, and it could clash with the agreement flow. Storing and applying on the next init is the safer option. I am leaving `et_channel` alone, because nothing in the SDK calls here takes a channel value, and writing it nowhere would be pointless.

Loading happens right after the views are found. `prefs.getString(KEY_APPID, mAppid)` falls back to the current field value, so the first launch behaves exactly as before: "YOUR_APP_ID" and "YOUR_APP_KEY" still reach `sdkInit`. The loaded values are then written into `et_appid` and `et_appkey`, so the screen shows what is actually in use and is not blank. The save button's click listener is registered in the same block, in the same anonymous `OnClickListener` style as the other buttons.

The save logic lives in a new private method next to `init()`. It trims both fields and checks them with `TextUtils.isEmpty`, which the file already uses for the URL and referer. If either is empty, it shows a short Chinese toast like the "请输入价格" one in `pay()` and returns, so nothing is changed. If both are present, it updates `mAppid` and `mAppkey` in memory and writes both with `apply()`, so the write to disk happens asynchronously. Then it confirms with a toast. Updating the in-memory fields also covers the case where the user saves before answering the agreement dialog, because `init()` then picks up the new values right away.

Two examples. If the user types " 12345 " and "abc" and taps save, today nothing happens and the next launch still initialises with "YOUR_APP_ID". With the new code, "12345" and "abc" are stored, and the next launch's `onCreate` loads them, so `sdkInit` receives "12345" and "abc". If the app id field is cleared and save is tapped, nothing is stored and the toast asks for both values, so the previously saved pair stays in effect.

The comment above `mAppid` currently says only that it is passed to `sdkInit`. It now needs to say that the literal is just the default, replaced by the saved value in `onCreate`. Everything else is unchanged: the other buttons, `pay()`, the lifecycle forwarding and the listener. Callers that only hold a `bggameDemo` reference or pick the class as a screen to launch still compile and work the same way.

A test should check three things. On a fresh preferences file, the fields show the default strings. After entering values and clicking save, the preferences hold the trimmed strings, and a newly created activity shows them in `et_appid` and `et_appkey`. Clicking save with one field blank leaves the stored values untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,8 +74,12 @@
 	 * The one SDK object used by every button, the listener and the lifecycle forwarding below.
 	 */
 	private final BelnoTecSDK sdk = BelnoTecSDK.getInstance();
-	/**
-	 * Passed, together with mAppkey, to sdkInit in init().
+	private static final String PREFS_NAME = "demo_config";
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_APPKEY = "appkey";
+	/**
+	 * Passed, together with mAppkey, to sdkInit in init(). The literals are only defaults: onCreate
+	 * replaces them with the values last stored by the save button.
 	 */
 	private String mAppid = "YOUR_APP_ID";
 	private String mAppkey = "YOUR_APP_KEY";
@@ -108,6 +113,21 @@
 		mEditText.setSelection(mEditText.getText().length());
 		mTextView = findViewById(R.id.text_view);
 
+		// Loads the app id and key stored by the save button before the agreement dialog, so
+		// init() uses them on this launch. Without stored values the defaults stay.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mAppid = prefs.getString(KEY_APPID, mAppid);
+		mAppkey = prefs.getString(KEY_APPKEY, mAppkey);
+		et_appid.setText(mAppid);
+		et_appkey.setText(mAppkey);
+
+		btn_save.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveAppConfig();
+			}
+		});
+
 		btn_switch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -271,6 +291,25 @@
 		LogUtil.d( "demo初始化：appid=" + mAppid);
 		// Uses the activity itself as the SDK's host, with the app id and key fields.
 		sdk.sdkInit(mActivity, true, mAppid, mAppkey);
+	}
+	/**
+	 * Stores the app id and key typed on screen. Both must be non-empty after trimming. Once the
+	 * SDK has been initialised, the stored values are used by init() on the next launch.
+	 */
+	private void saveAppConfig() {
+		String appid = et_appid.getText().toString().trim();
+		String appkey = et_appkey.getText().toString().trim();
+		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey)) {
+			Toast.makeText(this, "请输入appid和appkey", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mAppid = appid;
+		mAppkey = appkey;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_APPID, appid)
+				.putString(KEY_APPKEY, appkey)
+				.apply();
+		Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
 	}
 	private void login(){
 		sdk.sdkLogin();
